When a ride has several drop points, the checkout map shows only the first one. The route line stops there and the remaining stops never appear, so the rider confirms a trip that does not match what they entered.

The map should show the whole trip: a route from the pickup through every stop in order to the last one, a marker for each drop, and a camera view that takes them all in. With more than one drop, the labels should be numbered. A later stop without usable coordinates is left off the map. Single-drop and pickup-only rides must look as they do now.

The drop points arrive in onCreate as a JSON array taken from the JSON_ARRAY entry of hashMap, but only array1.getJSONObject(0) is read there. Its drop_latitude and drop_longitude become the one drop the map knows about. An array is a shape meant to hold more than one stop, so a ride with three drops already reaches this screen whole and is cut down to one as soon as the map is involved.

The loss continues in getAllMarkers. Its two-point branch adds DROP_LOCATION to markerPoints and goes straight to drawpathMethod, so the list can never hold more than the pickup and one drop. That makes the loop in drawpathMethod dead in practice: it starts at index 2, and there is never anything at index 2.

The loop would be wrong even if it were fed. Its body is guarded by i == 2, so a fourth or fifth point would be ignored. The destination is also fixed as markerPoints.get(1), so the route would still end at the first drop and treat a later stop as something to pass through on the way there. Filling the list is therefore not enough; the roles of the points have to change as well.

What I want is for markerPoints to be the trip in visiting order: the pickup at index 0, then every drop. The origin is the first entry, the destination is the last, and everything in between is a waypoint. The field's comment already promises route order, so this extends an idea the class has instead of adding a second list of coordinates that would have to be kept in step with it.

Take a pickup at 12.5, 77.6 with drops at 12.6, 77.7, then 12.7, 77.8, then 12.9, 77.5. Today start_point is "12.5,77.6", final_point is "12.6,77.7" and way_point is empty, so the line ends at the first stop. With the new roles, final_point is "12.9,77.5" and way_point is "12.6,77.7|12.7,77.8|", which is the trip the rider actually entered.

With only the first of those drops, the list has two entries. The last entry is then index 1 and nothing lies between the ends, so final_point is "12.6,77.7" and way_point is empty, exactly as at present. That is the case I most want to keep fixed, since a single drop is probably the usual ride.

The waypoint text keeps the form the present loop writes: latitude, comma, longitude, then a "|" after each point, including the final one. The three parameter names stay too, so the request differs only in the values it carries when there are several drops. The endpoint probably hands the waypoints on to a directions service, but that it accepts more than one still has to be checked against the server, as does whether the returned legs all end up in the drawn line.

I considered reading all the coordinates in onCreate, next to the first one. That spot is delicate: its handling of the first element decides whether there is a drop point at all, and I do not want a bad third stop to interfere with that decision. Reading the later stops when the list is rebuilt keeps the first drop's handling as it is, and it means the stops are always appended to a list that has just been cleared and given its pickup.

A later stop can be unusable, for example with a missing field or an empty coordinate string. Today such an entry does no harm, because nothing on the map reads it. If one failure ended the whole read, it would swallow the good stops behind it, or even prevent the route request, since getAllMarkers swallows exceptions. So each element gets its own try: a bad one prints its stack trace and is skipped, and the rest still go in. In the example, an empty latitude on the second drop leaves a route from the pickup through the first drop to the third.

The markers come next. When the GOOGLE_MATRIX response arrives, the handler inflates one red marker at DROP_LOCATION and stores it in destinationMarker. I turn that into a loop over markerPoints from index 1, inflating a fresh custom_marker_red for each drop, because every icon is a bitmap rendered from its own view. The icon and the starting anchor of 0.0f, 0.2f do not change. Two locals there, etaTxt2 and markerRed2, are never used afterwards, so they do not come along.

Several identical drop-off labels would tell the rider little about the order, so with more than one drop each label gets its number. The list index serves directly, since the first drop sits at 1: three drops read as the existing string followed by 1, 2 and 3. A lone drop keeps the plain string, which avoids a pointless number on ordinary rides. If a bad stop has been skipped, the numbers close up, so they count the stops on the map and not positions in the incoming array.

The camera-idle listener also depends on there being one destination. It converts DROP_LOCATION to a screen point and flips destinationMarker's anchor near the left and top edges. Left alone, it would handle one label and let the others run off screen. A list of drop markers lets the same 200 dp and 100 dp thresholds apply to each marker at its own position. The list starts empty, so a camera move before the response simply finds nothing to do, which takes over the role of the old null check. I clear it before placing markers so that it cannot gather stale entries if another route response comes in.

The bounds set with the markers need the later stops too, or the first camera movement would crop them. The pickup and first drop are still included from their stored strings, and the points from index 2 onward are added after them. With one drop that extra loop does not run, so the bounds are built from the same two points as before. Several comments speak of both markers, or of the drop at index 1, and those have to be reworded so that they do not mislead the next reader.

A test should pin down the three strings sent to the route request for one drop and for three, using the values above, along with the skipped-stop case. On the map side, it should check that three drops give three red markers with numbered labels, that one drop gives a single unnumbered marker, and that a pickup-only ride still places the lone pickup marker and asks for no route. A manual look at a trip whose last stop doubles back towards the pickup is also worthwhile, since that is where the order of the stops shows most clearly.

@@ -1,11 +1,12 @@
 /*
- * Shows the checkout step of a ride request: a map with the pickup and an optional drop point, the
+ * Shows the checkout step of a ride request: a map with the pickup and any drop points, the
  * chosen vehicle, the fare, the payment method, and buttons to book now or later. onCreate reads
  * the caller's hashMap extra, parses the pickup and first drop coordinates, wires the buttons and
  * posts the checkout request. Its CHECK_OUT_RIDE_NOW response fills modelCheckOut, which the
  * payment, favourite-driver, fare-breakup and booking actions depend on. Separately, the map
- * callback either draws a lone pickup marker or, when there is a drop point, requests a route. The
- * GOOGLE_MATRIX response is parsed on a background task into a polyline and both markers. The
+ * callback either draws a lone pickup marker or, when there is a drop point, requests a route
+ * through all of them. The GOOGLE_MATRIX response places the pickup and drop markers, and a
+ * background task parses it into a polyline. The
  * payment and coupon screens return updated checkout JSON through onActivityResult, and the
  * favourite-driver screen returns a driver id. Booking hands the request map, the checkout id and
  * any later date and time to PickUpLocationActivity, with type 1 for now and type 2 for a ride
@@ -117,8 +118,8 @@
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
     /**
-     * Points in route order, pickup at index 0 and drop at index 1; rebuilt on each getAllMarkers
-     * call.
+     * Points in route order, pickup at index 0 and the drop points from index 1 on, the last one
+     * being the destination; rebuilt on each getAllMarkers call.
      */
     ArrayList<LatLng> markerPoints;
     ProgressDialog progressDialog;
@@ -194,8 +195,9 @@
 
         try {
             array1 = new JSONArray(hashMap.get("JSON_ARRAY"));
-            // Only the first element's coordinates are used for the map; with an empty array this
-            // throws and DROP_LOCATION stays null.
+            // The first element decides whether there is a drop point at all; with an empty array
+            // this throws and DROP_LOCATION stays null. Later elements are read by
+            // addLaterDropPoints when the map is drawn.
             JSONObject obj = array1.getJSONObject(0);
             DROP_LAT = obj.getString("drop_latitude");
             DROP_LNG = obj.getString("drop_longitude");
@@ -373,7 +375,8 @@
             } else {
                 //destination marker
                 markerPoints.add(DROP_LOCATION);
-                // For the two-point case, the markers are added only when the route response
+                addLaterDropPoints();
+                // With at least one drop point, the markers are added only when the route response
                 // arrives.
                 drawpathMethod();
             }
@@ -383,23 +386,40 @@
     }
 
     /**
-     * Needs at least the pickup and drop in markerPoints. Each is formatted as "lat,lng" (pickup
-     * 12.5, 77.6 gives "12.5,77.6") and posted to the map endpoint. The progress dialog stays up
-     * until onFetchComplete or onFetchResultZero dismisses it.
+     * Appends the drop points after the first one to markerPoints, in the caller's order. A drop
+     * point without usable coordinates is skipped, so it cannot keep the others off the map.
+     */
+    private void addLaterDropPoints() {
+        for (int i = 1; i < array1.length(); i++) {
+            try {
+                JSONObject obj = array1.getJSONObject(i);
+                double lat = Double.parseDouble(obj.getString("drop_latitude"));
+                double lng = Double.parseDouble(obj.getString("drop_longitude"));
+                markerPoints.add(new LatLng(lat, lng));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Needs at least the pickup and one drop in markerPoints. Each point is formatted as "lat,lng"
+     * (pickup 12.5, 77.6 gives "12.5,77.6") and posted to the map endpoint, with the last drop as
+     * the destination. The progress dialog stays up until onFetchComplete or onFetchResultZero
+     * dismisses it.
      */
     private void drawpathMethod() {
         if (markerPoints.size() >= 2) {
             LatLng origin = markerPoints.get(0);
-            LatLng dest = markerPoints.get(1);
+            LatLng dest = markerPoints.get(markerPoints.size() - 1);
             String start_point = origin.latitude + "," + origin.longitude;
             String final_point = dest.latitude + "," + dest.longitude;
             String way_point = "";
-            // Only the point at index 2, if there is one, becomes a waypoint, followed by "|";
-            // with two points way_point stays empty.
-            for (int i = 2; i < markerPoints.size(); i++) {
+            // Every point between the pickup and the last drop becomes a waypoint, each followed
+            // by "|"; with two points way_point stays empty.
+            for (int i = 1; i < markerPoints.size() - 1; i++) {
                 LatLng point = markerPoints.get(i);
-                if (i == 2)
-                    way_point = way_point + point.latitude + "," + point.longitude + "|";
+                way_point = way_point + point.latitude + "," + point.longitude + "|";
             }
             progressDialog.show();
             HashMap<String, String> params = new HashMap<>();
@@ -416,9 +436,14 @@
 
 
     /**
-     * Kept so the camera-idle listener can re-anchor them; null until they are placed.
-     */
-    private Marker sourceMarker, destinationMarker;
+     * Pickup marker, kept so the camera-idle listener can re-anchor it; null until it is placed.
+     */
+    private Marker sourceMarker;
+    /**
+     * One marker per drop point in route order, kept for the same reason; empty until the route
+     * response arrives.
+     */
+    private final ArrayList<Marker> dropMarkers = new ArrayList<>();
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
@@ -455,11 +480,11 @@
                             screenPosition.y < dpToPx(getApplicationContext(),100) ? 0.2f : 1.2f);
 
                 }
-                // destination marker
-                if (destinationMarker != null) {
-                    // Same rule for the drop marker, using DROP_LOCATION.
-                    Point screenPosition = googleMap.getProjection().toScreenLocation(DROP_LOCATION);
-                    destinationMarker.setAnchor(screenPosition.x < dpToPx(getApplicationContext(),200) ? 0 : 1,
+                // drop markers
+                for (Marker dropMarker : dropMarkers) {
+                    // Same rule for each drop marker, using its own position.
+                    Point screenPosition = googleMap.getProjection().toScreenLocation(dropMarker.getPosition());
+                    dropMarker.setAnchor(screenPosition.x < dpToPx(getApplicationContext(),200) ? 0 : 1,
                             screenPosition.y < dpToPx(getApplicationContext(),100) ? 0.2f : 1.2f);
 
                 }
@@ -535,8 +560,8 @@
                     break;
                 }
                 case "GOOGLE_MATRIX":
-                    // Route parsing runs on ParserTask off the main thread, while both markers are
-                    // built and placed here straight away.
+                    // Route parsing runs on ParserTask off the main thread, while the pickup and
+                    // drop markers are built and placed here straight away.
                     progressDialog.dismiss();
                     ParserTask parserTask = new ParserTask();
                     // Invokes the thread for parsing the JSON data
@@ -560,24 +585,32 @@
                     options.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, marker))).anchor(0.0f, 0.2f);
                     sourceMarker = mMap.addMarker(options);
 
-                    //destination marker
+                    //destination markers, one per drop point
+                    dropMarkers.clear();
                     LayoutInflater inflator2 = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View marker2 = inflator2.inflate(R.layout.custom_marker_red, null);
-                    TextView addressTxt2 = (TextView) marker2.findViewById(R.id.addressTxt);
-                    TextView etaTxt2 = (TextView) marker2.findViewById(R.id.etaTxt);
-                    ImageView markerRed2 = marker.findViewById(R.id.marker_red);
-
-                    addressTxt2.setText(R.string.Dropoffcheckout
-                    );
-                    MarkerOptions options2 = new MarkerOptions().position(DROP_LOCATION);
-                    options2.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, marker2))).anchor(0.0f, 0.2f);
-                    destinationMarker = mMap.addMarker(options2);
-
-                    // Bounds over the pickup and drop, with 100 px padding, fit both markers;
+                    for (int i = 1; i < markerPoints.size(); i++) {
+                        View marker2 = inflator2.inflate(R.layout.custom_marker_red, null);
+                        TextView addressTxt2 = (TextView) marker2.findViewById(R.id.addressTxt);
+                        // Several drop points are numbered in route order; a single one keeps the
+                        // plain label.
+                        if (markerPoints.size() > 2) {
+                            addressTxt2.setText(getResources().getString(R.string.Dropoffcheckout) + " " + i);
+                        } else {
+                            addressTxt2.setText(R.string.Dropoffcheckout);
+                        }
+                        MarkerOptions options2 = new MarkerOptions().position(markerPoints.get(i));
+                        options2.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, marker2))).anchor(0.0f, 0.2f);
+                        dropMarkers.add(mMap.addMarker(options2));
+                    }
+
+                    // Bounds over the pickup and every drop, with 100 px padding, fit all markers;
                     // ParserTask later moves the camera again to the route's own bounds.
                     LatLngBounds.Builder bld = new LatLngBounds.Builder();
                     bld.include(new LatLng(Double.parseDouble("" + PICK_LAT), Double.parseDouble("" + PICK_LNG)));
                     bld.include(new LatLng(Double.parseDouble("" + DROP_LAT), Double.parseDouble("" + DROP_LNG)));
+                    for (int i = 2; i < markerPoints.size(); i++) {
+                        bld.include(markerPoints.get(i));
+                    }
                     LatLngBounds bounds = bld.build();
 
                     mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
